The tabs list validator can only answer what the static tabs check answers. Code that also needs the list to hold a certain number of items, say at least one and no more than five, has no way to ask for that here and must count the items somewhere else. Let callers obtain a validator that applies the existing check and also requires the item count to fall within an inclusive range they choose. Impossible ranges should be refused at once. The shared instance and validators built without a range must keep giving exactly today's answers.

At present the exit of isValid returns whatever DivTabsTemplate.XlmelUcLnbGnHN8ZDP says about the list, and the comment above that return states that the delegate alone decides about empty or null lists. The class holds no state of its own beyond the static INSTANCE. So a caller who wants the same check plus a limit on how many items the list may hold has nothing to configure. They have to write a second validator or count elsewhere, and then the two rules can drift apart.

I want the range to belong to the validator object. Two final int fields hold the inclusive minimum and maximum, and a static factory, withItemCount, builds a validator from them. A setter would be shorter, but INSTANCE is public and shared, so one caller setting a limit on it would change the answer for everyone else using it. Final fields rule that out: a bounded validator is a separate object, and it can be passed wherever a ListValidator is accepted. Writing a wrapper class around this one would also work, but it adds a type for one small comparison that fits this class's job.

Today the class has only its implicit public no-argument constructor, and the static block calls it. As soon as I declare a constructor with parameters the implicit one disappears, so I declare the no-argument one explicitly and keep it public. It passes 0 and Integer.MAX_VALUE. A list size is never negative and cannot exceed that maximum as an int, so the comparison is always true for such a validator and the result is the delegate's own. The assignment to INSTANCE therefore stays as it is, and only its comment needs correcting, because it will no longer be right to speak of the single instance.

Order matters in the return. I keep the static check first and join the count to it with a short-circuit and. A list the delegate rejects is rejected without being counted, and if the delegate throws for some input, that exception still comes out the same way. What it does with null I have not checked, so I should not assume that null never gets past it. The count helper treats null as zero items. With the default bounds that leaves an accepted null accepted, and with a minimum of one it is refused instead of failing on size().

Take a list of three items that the static check accepts. Today isValid returns true and there is no way to make it say otherwise. With withItemCount(1, 2) the count is 3, which is above 2, so the result is false, while INSTANCE still returns true. Now take an empty list, and suppose the static check accepts it: today that is true, INSTANCE keeps it true, and the validator for 1 to 2 gives false because 0 is below 1. If the static check rejects a list, every validator says false, since the range can only narrow the result.

A range that can never be met, such as 3 to 2, would silently reject every list, and a negative minimum makes no sense for a count. Both are programming mistakes, so the factory throws IllegalArgumentException with the two numbers in the message. Equal bounds are legitimate and mean an exact count, and 0 to 0 is allowed too, since it is consistent even if unusual. The comments that say the delegate alone decides, and that its boolean is returned as is, become false and have to be reworded.

A test should pin both edges of the range, using lists the static check accepts: for 1 to 2, sizes 1 and 2 pass while 0 and 3 fail. It should compare INSTANCE and a validator from the public constructor with the direct result of the static check on several lists, so the default behaviour is fixed. It should also check that a list the static check refuses stays refused when its size is within range, and that ranges of -1 to 2 and 3 to 2 throw. Finally, creating a bounded validator must leave the answers of INSTANCE alone.

@@ -1,7 +1,9 @@
 /*
  * Turns a static check into a div ListValidator: isValid forwards the list to
- * DivTabsTemplate.XlmelUcLnbGnHN8ZDP and returns that boolean. Both isValid and the static block
- * step through a loop that switches on the state string's hashCode XORed with fixed constants.
+ * DivTabsTemplate.XlmelUcLnbGnHN8ZDP and, when that accepts it, checks its size against this
+ * validator's item bounds. The default bounds admit any size, and withItemCount sets others.
+ * Both isValid and the static block step through a loop that switches on the state string's
+ * hashCode XORed with fixed constants.
  * Reassigning cases move to a new key, and only a returning or breaking case exits. INSTANCE is
  * created once, during class initialization, and is meant to be reused.
  */
@@ -14,6 +16,35 @@
 
 public final class TabsListValidator4 implements ListValidator {
     public static TabsListValidator4 INSTANCE;
+
+    // Inclusive bounds on the number of items in an accepted list.
+    private final int minItems;
+    private final int maxItems;
+
+    // The default bounds admit every list size, so only the static check decides.
+    public TabsListValidator4() {
+        this(0, Integer.MAX_VALUE);
+    }
+
+    private TabsListValidator4(int minItems, int maxItems) {
+        this.minItems = minItems;
+        this.maxItems = maxItems;
+    }
+
+    // Builds a validator that applies the static check and also requires the item count to lie
+    // between minItems and maxItems, both inclusive. INSTANCE is not affected.
+    public static TabsListValidator4 withItemCount(int minItems, int maxItems) {
+        if (minItems < 0 || maxItems < minItems) {
+            throw new IllegalArgumentException("Invalid item count range: " + minItems + ".." + maxItems);
+        }
+        return new TabsListValidator4(minItems, maxItems);
+    }
+
+    private boolean hasAllowedCount(List list) {
+        // A null list that the static check let through counts as empty.
+        int count = list == null ? 0 : list.size();
+        return count >= minItems && count <= maxItems;
+    }
 
     @Override // com.yandex.div.internal.parser.ListValidator
     public final boolean isValid(List list) {
@@ -30,9 +61,9 @@
                     state = "\u06dc\u06e7\u06db\u06e0\u06e2\u06da\u06e6\u06db\u06e4\u06e4\u06da\u06df\u06d6\u06d7\u06d6\u06d8\u06d8\u06d7\u06d8\u06e7\u06d6\u06e7\u06d8\u06e7\u06e8\u06d8\u06df\u06e7\u06dc\u06d8\u06db\u06ec\u06e1\u06d8\u06d7\u06e8\u06e8\u06db\u06e8\u06e7\u06d8\u06df\u06ec\u06df\u06e5\u06df";
                     continue;
                 case -1780929797:
-                    // This is the only exit of isValid. Whether an empty or null list is accepted
-                    // is decided by the delegate alone.
-                    return DivTabsTemplate.XlmelUcLnbGnHN8ZDP(it);
+                    // This is the only exit of isValid. The delegate decides first, and the item
+                    // bounds can only narrow its answer. A list it rejects is never counted.
+                    return DivTabsTemplate.XlmelUcLnbGnHN8ZDP(it) && hasAllowedCount(it);
                 case -644651966:
                     state = "\u06df\u06e4\u06e4\u06d7\u06e1\u06d6\u06d8\u06e8\u06e7\u06e8\u06e8\u06ec\u06e1\u06d8\u06db\u06da\u06e5\u06e8\u06ec\u06e8\u06e4\u06e8\u06d8\u06d6\u06d6\u06e1\u06d8\u06d9\u06e2\u06e6\u06d7\u06d6\u06e8\u06d8\u06db\u06eb\u06e5\u06e2\u06e6\u06e6\u06d8\u06df\u06da\u06e6\u06e5\u06ec";
                     continue;
@@ -50,8 +81,9 @@
                     // This break stops only the switch; the break after it ends the loop.
                     break;
                 case -473224077:
-                    // The single instance is built before state advances toward the breaking case,
-                    // so INSTANCE is set when class initialization completes.
+                    // The shared instance has the default bounds, so it adds no count limit to the
+                    // static check. It is built before state advances toward the breaking case, so
+                    // INSTANCE is set when class initialization completes.
                     INSTANCE = new TabsListValidator4();
                     state = "\u06d8\u06dc\u06e8\u06d8\u06e2\u06e0\u06db\u06da\u06e1\u06d6\u06e7\u06d8\u06e5\u06e4\u06dc\u06e0\u06e5\u06e1\u06d8\u06d9\u06e8\u06e6\u06d8\u06da\u06e1\u06dc\u06d8\u06d6\u06db\u06e6\u06dc\u06d8\u06e2\u06dc\u06e7\u06d8\u06ec\u06e7\u06e6";
                     continue;
